A user who skips questions in an exam can only get back to them by stepping one question at a time and checking each one. Let the exam screen jump straight to the next question that has no selection, continuing from the start after the last question. Tell the caller when every question is answered. Stay put if only the current question is open, and do nothing before an exam starts.

Apart from reset, which clears the answers and returns to the first question, movement through a started exam is strictly one step at a time today. previousQuestion sets currentIndex to currentIndexValue - 1 and currentQuestion to the matching entry, or calls onFirst, and the class comment describes nextQuestion as its counterpart with a callback at the other end. Neither looks at the saved answers, although saveAnswer keys them by position, which is exactly the information needed to find a skipped question. So I want a third navigation method, nextUnanswered, that reads those answers and moves the index and the current question together.

Take five questions with the user at index 4 and only position 1 unanswered. Today the user needs three calls to previousQuestion, passing 3 and 2 before reaching 1, while nextQuestion only runs its end callback. With nextUnanswered the candidates are tried in the order 0, 1, 2, 3, 4, so the first one without a selection is 1, and both LiveData values change once. If all five positions hold a selection, the search finds nothing and onAllAnswered runs, which gives the screen a natural moment to offer submission.

I considered adding a flag to nextQuestion that skips answered questions, but its callback means that the end of the list is reached, whereas this search wraps round and its callback means that nothing is open. Mixing the two meanings would make the callback ambiguous for TemplateView, which already passes a lambda to nextQuestion. A separate method leaves that call alone. I also prefer starting after the current question to always returning the first open one, because repeated calls then cycle through all the gaps instead of sticking at the earliest.

Some cases need a decision. A position can be present in the map with an empty list, probably when the user clears a selection, so I treat a missing entry and an empty list alike. The current question comes last in the search: at index 2 of five, with only position 2 open, the order 3, 4, 0, 1, 2 ends on 2 itself. In that case I neither write the LiveData values nor call onAllAnswered, since the open question is already the current one and setting the same values would notify observers for no reason. Before an exam starts there is no valid index, so the method returns without running the callback, because "all answered" would be a false statement there.

Tests should pin down the wrap from index 4 to 1, the empty selection counting as open, the callback running exactly once when all positions are filled, and no movement and no callback both when only the current question is open and before the exam starts. They should also check that currentQuestion matches currentIndex after a jump. The class comment lists the navigation methods, so it has to mention the new one. A button on the exam screen is a separate step, and existing callers need no change.

@@ -2,7 +2,9 @@
  * Runs an exam one question at a time. startExam builds the question order once, optionally
  * shuffling the questions and the options of each flagged question, and sets the index to 0.
  * nextQuestion and previousQuestion move the index and the current question together, and at
- * either end they call a callback instead of moving. saveAnswer keys answers by position, and
+ * either end they call a callback instead of moving. nextUnanswered moves both to the next
+ * question without a selection, wrapping round at the end of the list, and calls its callback
+ * when every question has one. saveAnswer keys answers by position, and
  * buildResult pairs those answers with the shuffled question list.
  */
 package com.torrerix.education.viewmodel
@@ -110,6 +112,33 @@
     }
 
     /**
+     * 跳到下一道未作答的题目
+     *
+     * The search starts after the current question, wraps round to the first one and ends at the
+     * current question itself. A saved empty selection counts as unanswered.
+     */
+    fun nextUnanswered(
+        onAllAnswered: () -> Unit = {}
+    ) {
+        val list = questions.value ?: return
+        val currentIndexValue = currentIndex.value ?: -1
+        // Without a started exam there is nothing to search, so the callback does not run either.
+        if (currentIndexValue !in list.indices) return
+
+        val answerMap = answers.value ?: emptyMap()
+        val target = (1..list.size)
+            .map { (currentIndexValue + it) % list.size }
+            .firstOrNull { answerMap[it].isNullOrEmpty() }
+        if (target == null) {
+            onAllAnswered()
+        } else if (target != currentIndexValue) {
+            // When only the current question is open, index and question stay as they are.
+            currentIndex.value = target
+            currentQuestion.value = list[target]
+        }
+    }
+
+    /**
      * 获取当前索引
      */
     fun getCurrentIndex(): LiveData<Int> {
